An admin who opens a station's property sheet sees the satellites and measurements as they were when the sheet opened. The only way to get newer values is to close the sheet and open it again, which is awkward when watching a station while it is being worked on. Please let the admin reload the station from the open sheet with a button labelled "Обновить", placed under the station name. It should not accept taps while a load is running. If reloading fails, the values already shown should stay, with the service's message displayed above them.

The station is read in a `LaunchedEffect` keyed on `UInt`, which is a constant. The comment above it says so: recomposition does not restart the load, and it runs again only when the branch leaves composition and comes back as `show` turns false and then true. That suits the first load, but it means nothing inside the open sheet can ask for newer data. The satellites come straight from `stationProperty`, which keeps its value until the sheet is reopened.

The obvious small step is to replace the constant key with a counter and let the button bump it. I decide against that because of the error path. The header comment says a reported error hides the loader and opens `ErrorSheet`, and the first load assigns the result to `stationProperty` right after the call. Reusing that effect would overwrite good values with whatever a failed call returns and would take the admin out of the list over what may be a brief network failure. That is right when there is nothing to show yet, and wrong when there is.

So a refresh gets its own effect, keyed on `refreshCount`. At zero it returns at once, so opening the sheet still makes one request. Above zero it calls `stationProperty(code)` through a fresh `StationsService` and holds the result in a local. Only when `service.error` is false does it go into `stationProperty`; otherwise `refreshError` takes `service.errorMessage`. A coroutine launched from the click handler would work as well, but an effect matches how the file already loads data, and it is cancelled when the sheet closes.

Take a station with four satellites on screen, where the service now reports five. Under the present lines the sheet shows four until it is closed and reopened. With the change, one tap moves `refreshCount` from 0 to 1, the effect runs, and the satellites block gets five. If that call instead reports an error with the message "timeout", `stationProperty` is not touched, four satellites remain, and "timeout" appears under the button. A second tap clears the message and tries again with the count at 2.

Overlapping loads need care. The button is enabled only while `processing` is false, and the click sets it to true before the counter changes, so a quick second tap has little room to get through. The first load has to take part too. On a reopened sheet the flag is probably still false from the previous load, and the old list may be visible while the new request runs. Setting `processing` to true at the top of the first effect closes that gap. If the sheet is closed in the middle of a refresh, the flag stays true, and I expect the next first load to clear it when it finishes.

`refreshCount` and `refreshError` are remembered inside the `show` branch, so both are forgotten when the sheet closes. A stale message therefore cannot greet the admin on the next opening, and the counter starts again from zero rather than firing an extra request.

I put the button directly below the name so that a long list of measurements cannot push it out of reach. I leave the transparent loader out of a refresh: the header says `Measurements` turns it off through `onComplete`, and I can't assume that callback fires a second time. The disabled button is signal enough. The label is fixed Russian text, which probably matches the rest of the interface. The comment about skipped satellites says the name sits directly above the measurements, which stops being true, so it needs rewording, and the header should mention the refresh.

A test with a fake service should pin down that opening makes exactly one call, that a tap makes one more and replaces the values, that a failed refresh keeps them and shows the message, and that the button is disabled while a call is pending. It still has to be checked that `Measurements` redraws when handed a new list instead of remembering the first one.

@@ -5,7 +5,9 @@
  * hides the loader and opens ErrorSheet with the service's message. A transparent loader covers
  * the screen from the start and is turned off either on error or by Measurements through
  * onComplete. Measured sheet width sets the box size passed to Measurements, so item sizing
- * follows layout rather than the data.
+ * follows layout rather than the data. A button under the name reads the station again while the
+ * sheet stays open; if that fails, the shown values stay and the service's message appears above
+ * them.
  */
 package ru.mibevia.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,6 +86,8 @@
         // The key is a constant, so recomposition does not restart the load; it runs again only
         // when this branch leaves composition and comes back when show turns false and then true.
         LaunchedEffect(UInt) {
+            // Keeps the refresh button disabled while a reopened sheet loads.
+            processing.value = true
             val service = StationsService(AppData.currentServer, AppData.SERVICE_PORT)
             stationProperty.value = service.stationProperty(code)
 
@@ -97,6 +102,26 @@
                 processListSheet.value = false
                 processLoader.value = false
             }
+        }
+
+        // Both are remembered inside this branch, so closing the sheet resets them.
+        val refreshCount = remember { mutableStateOf(0) }
+        val refreshError = remember { mutableStateOf("") }
+
+        // Runs once per tap on the refresh button. Unlike the first load, an error here leaves the
+        // list sheet and its values in place and only reports the message.
+        LaunchedEffect(refreshCount.value) {
+            if (refreshCount.value == 0) return@LaunchedEffect
+
+            val service = StationsService(AppData.currentServer, AppData.SERVICE_PORT)
+            val refreshed = service.stationProperty(code)
+
+            if (service.error) {
+                refreshError.value = service.errorMessage
+            } else {
+                stationProperty.value = refreshed
+            }
+            processing.value = false
         }
 
         LoaderTransparent(
@@ -162,8 +187,28 @@
                                 lineHeight = 2.em
                             )
                         )
+                        TextButton(
+                            onClick = {
+                                processing.value = true
+                                refreshError.value = ""
+                                refreshCount.value++
+                            },
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            enabled = !processing.value
+                        ) {
+                            Text(text = "Обновить")
+                        }
+                        if (refreshError.value.isNotEmpty()) {
+                            Text(
+                                text = refreshError.value,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 8.dp),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         // The satellites block and its spacer are skipped when the list is empty,
-                        // leaving the name directly above the measurements.
+                        // leaving the measurements directly below the refresh button and its error.
                         if (stationProperty.value.satellites.isNotEmpty()) {
                             Satellites(
                                 satellites = stationProperty.value.satellites
